The list helpers for the Demi and gift-card tests can only address a row by its number. A test that means "the row of this card" has to hard-code a position, so it reads or clicks the wrong row once the order of the seeded data changes. Let tests get a row's view, read its texts and click in it by a text the row shows, waiting for that row to arrive and failing with what the rows do show. Tests should also be able to wait until no row shows a text. Addressing by position must keep working as it does.

The row helpers all take an int. The one that returns a row's view lays the list out, looks up the holder for that adapter position, asserts that it exists and returns its itemView. rowTexts and clickRow both go through it with the position they are given. Nothing here connects a row to what it says, so a test that cares about a particular card has to know where the card sits.

That knowledge is fragile. Suppose a list shows two rows with the texts "Card A", "50" and "Card B", "100". Under the present lines rowTexts(list, 1) gives "Card B", "100". If a new first row "Card C", "20" appears, the same call gives "Card A", "50", and clickRow(list, 1, childId) clicks in Card A's row without complaint. The test then fails somewhere later, or passes for the wrong reason. With lookup by text, asking for "Card B" resolves to position 1 in the first case and 2 in the second, and the texts and the click stay with the card that was meant.

I want the text form to sit beside the position form under the same names, so row, rowTexts and clickRow each get an overload taking a String. An int argument cannot bind to a String parameter, so calls with a position still resolve to the methods they use now. Each overload only turns the text into a position and hands over to the existing method, which keeps the null-child rule and the 300 idle after a click in one place.

The lookup itself, rowWith, has to wait. Rows may arrive or change after a click, and a test that names a row by its text is really saying that this row should turn up. AppDriver.idleUntil already does that kind of waiting in this class, so I use it. I cannot build the condition on rowTexts, because it goes through the assertNotNull on the holder: a row without a holder would throw from inside the condition and end the wait, when the right answer at that moment is just "not found yet".

So I need a reading of all rows that tolerates gaps. allRowTexts lays the list out once, then walks the adapter's item count and collects the texts of each holder that exists, leaving an empty list for a position that has none. Keeping the empty entry matters, since the index in the result must equal the adapter position. A missing adapter counts as zero rows. The layout height is capped at 100000, so a very long list could have rows beyond it; these have no texts here and are not found, which matches the position form, where such a row fails the assertion.

Matching is on a whole text, not on a part of it. With partial matching, "50" would also hit a row showing "150", and the first hit would win silently. Exact matching on the list of texts is a plain contains call. It uses the same collect method as rowTexts, so an invisible view, which collect skips, cannot make a row match. If two rows show the same text, the first one is returned, and the comment says so; a test that has to tell such rows apart should pick a text that differs.

The failure should say something useful. After the wait I read the rows once more and take both the position and the message from that single reading, so they cannot disagree. For the two-row example, asking for "Card X" fails with a message ending in the rows [[Card A, 50], [Card B, 100]], which tells at once whether the list is wrong or the expected text is. The message is built on success too, but in a test helper with short lists that cost is of no concern.

The opposite question comes with deletes: after removing a card, a test wants to know that its row has gone. rowWith cannot answer that, since it fails when nothing matches. A boolean rowGone that waits until no row matches covers it, and the caller asserts on the result. It has one trap: a list that has not loaded yet has no matching row either, so it answers true at once. The comment has to mention this, so that a test first makes sure the row was there.

As the new code creates lists in several spots, I import ArrayList and let rowTexts use the short name as well, which does not change what it returns. The file otherwise needs nothing: fail-style checks go through the JUnit assertions it already imports statically.

For checking, a small adapter with two known rows is enough. It should pin down that "Card B" resolves to 1, that inserting a row ahead moves it to 2, that "Card" alone does not match, that a duplicate text gives the lower position, and that an absent text fails with every row's texts in the message. A removal should make the gone check true, and a row that stays should make it false once the wait runs out.

@@ -18,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Steps of the Demi and gift-card tests: the Mine tab of the started app, clicks that open screens, dialogs, lists, toasts. */
@@ -127,6 +128,23 @@
         return list;
     }
 
+    /**
+     * The position of the first row that shows exactly this text, waiting for such a row.
+     * Fails with the texts of all rows when none comes.
+     */
+    public static int rowWith(RecyclerView list, String text) {
+        AppDriver.idleUntil(() -> findRow(allRowTexts(list), text) >= 0);
+        List<List<String>> rows = allRowTexts(list);
+        int position = findRow(rows, text);
+        assertTrue("a row shows " + text + ", the rows are " + rows, position >= 0);
+        return position;
+    }
+
+    /** Waits until no row shows exactly this text, as after a delete (true at once for a list that has not loaded yet). */
+    public static boolean rowGone(RecyclerView list, String text) {
+        return AppDriver.idleUntil(() -> findRow(allRowTexts(list), text) < 0);
+    }
+
     private static void layout(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.AT_MOST));
@@ -141,11 +159,21 @@
         return holder.itemView;
     }
 
+    /** The view of the first row that shows this text (see rowWith). */
+    public static View row(RecyclerView list, String text) {
+        return row(list, rowWith(list, text));
+    }
+
     /** The texts of row position. */
     public static List<String> rowTexts(RecyclerView list, int position) {
-        List<String> out = new java.util.ArrayList<>();
+        List<String> out = new ArrayList<>();
         collect(row(list, position), out);
         return out;
+    }
+
+    /** All texts of the first row that shows this text (see rowWith). */
+    public static List<String> rowTexts(RecyclerView list, String text) {
+        return rowTexts(list, rowWith(list, text));
     }
 
     private static void collect(View v, List<String> out) {
@@ -154,6 +182,28 @@
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
         }
+    }
+
+    /** The texts of every row, by position; a row that is not laid out has none. */
+    private static List<List<String>> allRowTexts(RecyclerView list) {
+        layout(list);
+        List<List<String>> rows = new ArrayList<>();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            List<String> texts = new ArrayList<>();
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null) collect(holder.itemView, texts);
+            rows.add(texts);
+        }
+        return rows;
+    }
+
+    /** The index of the first of these rows that has exactly this text, or -1. */
+    private static int findRow(List<List<String>> rows, String text) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(text)) return i;
+        }
+        return -1;
     }
 
     /** Clicks the child view childId of row position (or the row itself when childId is null). */
@@ -165,6 +215,11 @@
         AppDriver.idle(300);
     }
 
+    /** Clicks the child view childId (or the row itself when childId is null) of the first row that shows this text (see rowWith). */
+    public static void clickRow(RecyclerView list, String text, String childId) {
+        clickRow(list, rowWith(list, text), childId);
+    }
+
     /** The text of the latest toast, waiting for one that contains part. */
     public static String toast(String part) {
         AppDriver.idleUntil(() -> {
